A sketch event collects a trace of the listeners it goes through, but the trace only says who started handling it. Telling the event that a listener is done has no effect, so its printed text cannot show which listener is slow or which one never reported back. When a view lags after a change, that is exactly what one wants to read there. The printed trace should give, for each listener and still in starting order, the whole milliseconds it took, or say that it has not ended. Listeners must not have to change their calls.

The event offers a pair of methods to its listeners, beginTrace and endTrace. Only the first one does something: it creates the list on first use and adds the listener. The body of endTrace is empty, although its comment says that a listener uses it to tell it is done with the event. So the second half of the information is handed over and dropped, and the text built in toString can only print the listeners in the order they began.

That matters because events are passed to views and sketchers whose handling can be costly. If one of them is slow, or leaves early without calling endTrace, the trace reads the same as when everything went well. Callers already use both methods, for instance evt.beginTrace(this) in MainFrame and e.endTrace(this) in FrontEnd, so the data can be gathered here without asking anything new of them. Both signatures therefore stay as they are.

A bare listener in the list has no room for times, so I replace the element type with a small private class, TraceStep, holding the listener, its start time, its end time and whether it has ended. A second list of end times next to the first would be shorter, but the two would have to be matched up by index as soon as listeners nest or one forgets to end. The list field is private, so changing its element type concerns this class only. The explicit ended flag avoids giving a special meaning to some value of the end time.

For the clock I take System.nanoTime rather than the wall clock, since only a difference is needed and a clock adjustment must not give a negative or absurd duration. The result is shown in whole milliseconds by integer division, so a listener that takes 850 microseconds reads as 0 ms. That is enough for finding the one that holds up the interface, and finer digits would only make the text harder to scan. The time is inclusive: if a listener triggers further work before it calls endTrace, that work counts in its step.

Matching an end with its beginning needs some care. The same listener may begin twice on one event, so endTrace walks the list from its last step backwards and closes the first one that belongs to this listener and has not ended, which is the natural order for nested handling. The comparison is by identity, because listeners pass themselves, and a listener that defines equality loosely should not close the step of another. An endTrace without a matching beginTrace, including one on an event with no trace at all, is still silently ignored, so no caller gets an exception it does not get now.

Take a listener that prints as view, begins, and ends 12.7 milliseconds later. Today the event text finishes with trace=[view]; with the new steps it finishes with trace=[view (12 ms)]. Now take two listeners, main and view, where both begin but only view ends, after 3.2 milliseconds. Today this gives trace=[main, view], exactly as if both had ended. It becomes trace=[main (not ended), view (3 ms)], which points at main at once. I prefer the words not ended to something like running, because the event cannot know whether the listener is still busy or simply returned without saying so.

In toString itself the appending line can stay, since printing the list calls toString on each step; I only leave a short comment there so the format is easy to find. The visible difference is therefore limited to the trace part of the text, and an event that no listener has traced prints no trace part, as now. That text is probably only read by people, but whether any code compares it still has to be checked.

A test should pin down the order of the steps, the not ended wording before endTrace, and the change to a millisecond figure after it, matched by pattern rather than by exact value. It should also begin the same listener twice and end it once, expecting the first step to remain not ended, and call endTrace on a fresh event to confirm that nothing is thrown and no trace appears.

@@ -26,6 +26,32 @@
 		validTypes.add("service.message");
 	}
 
+	/** A step of the trace: a listener and the time it spent on the event. */
+	private static class TraceStep {
+		private Object listener;
+		private long startTime; // ns
+		private long endTime; // ns
+		private boolean ended = false;
+
+		public TraceStep(Object listener) {
+			this.listener = listener;
+			this.startTime = System.nanoTime();
+		}
+
+		public void end() {
+			endTime = System.nanoTime();
+			ended = true;
+		}
+
+		@Override
+		public String toString() {
+			if (!ended) {
+				return listener + " (not ended)";
+			}
+			return listener + " (" + (endTime - startTime) / 1000000 + " ms)";
+		}
+	}
+
 	private SketchController controller;
 	private SketchModel model;
 	private String type;
@@ -37,8 +63,8 @@
 	/** True while a change is going on (e.g. an item being dragged). */
 	private boolean adjusting = false;
 
-	/** The listeners the event went through, in order. */
-	private List<Object> trace;
+	/** The steps of the listeners the event went through, in starting order. */
+	private List<TraceStep> trace;
 
 	public SketchEvent(SketchController controller, SketchModel model, String type, Object parameter)
 			throws Exception {
@@ -86,13 +112,26 @@
 	/** A listener tells it starts handling the event. */
 	public void beginTrace(Object listener) {
 		if (trace == null) {
-			trace = new ArrayList<Object>();
+			trace = new ArrayList<TraceStep>();
 		}
-		trace.add(listener);
+		trace.add(new TraceStep(listener));
 	}
 
-	/** A listener tells it is done with the event. */
+	/**
+	 * A listener tells it is done with the event. Ignored if the listener has no step to end.
+	 */
 	public void endTrace(Object listener) {
+		if (trace == null) {
+			return;
+		}
+		// Latest step first: a listener may have begun several times
+		for (int i = trace.size() - 1; i >= 0; i--) {
+			TraceStep step = trace.get(i);
+			if (step.listener == listener && !step.ended) {
+				step.end();
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -103,6 +142,7 @@
 		} else {
 			b.append(" parameter=" + parameter);
 		}
+		// Each step tells its listener and the time it took, see TraceStep
 		if (trace != null) {
 			b.append(" trace=" + trace);
 		}
